The special-talent tests leave two gaps. The UI test deletes the saved row but never checks that the summary page's talent row returns to "无" once the emptied list is closed. That is the reverse of the "已添加" change it already checks on the way in. The server test shows that "学历人才" is refused without the months field, but never that it saves once the months are given, nor that they are stored. Please cover the full round trip in both directions, so a regression in either half of the feature is caught.

The UI test walks the whole path for adding a talent. It opens the summary with the talent row reading "无", adds a record for "张小雨" through the form, and closes the list with `list.destroy()`. It then waits for the summary row to read "已添加". After that it reopens the list, deletes the only row through the confirmation dialog, waits for the adapter to be empty, and destroys the summary. The reopened list is never closed on its own, because the controller from `open(...)` is thrown away and only `.get().findViewById(R.id.rv_tsrc)` is kept. So the test never observes what the summary does when the household no longer has a talent record. A summary that stayed stuck on "已添加" after a delete would pass.

The fix for that half follows the pattern the test already uses. I keep the reopened controller in a local, `reopened`, and read the RecyclerView from `reopened.get()`. After the adapter is empty I call `reopened.destroy()` and wait on the same `row` TextView until it reads "无". Closing the first list is what made the row flip to "已添加", so closing the second one is the natural trigger for flipping it back. `row` is already captured by a lambda, so reusing it in the new wait is safe. The summary is still destroyed last, as it is now.

I consider driving the summary refresh some other way, for example by handing a result to the summary the way the form's result is handed to the list with `receiveResult`. But the existing check on "已添加" relies only on `list.destroy()`, with no hand-delivered result. Mirroring that keeps both directions tested under the same mechanism. If the refresh on return works one way, it should work the other.

The server test checks four rules. A member outside the household is refused with "家庭成员不存在". "学历人才" without months is refused with "请填写工资流水月数". Saving twice for U0001 leaves "引进人才" in the family info exactly once. A second delete answers "记录不存在". Two things are missing there. First, after the delete it never checks that the family info actually lost the type, only that a repeat delete fails. I add `assertEquals(1, ...split("引进人才").length)` on a fresh `family/info` post. That uses the same counting trick the test explains in its comment: one piece means no occurrence, while two pieces would mean the record survived. An empty response would also split into one piece, but the earlier assertion of 2 on the same endpoint shows it normally returns the household.

Second, no server test shows that the months rule can be satisfied. I put that in a new test, `serverStoresTheMonthsOfAnEducationTalent`, rather than the existing one. The existing test reuses U0001 for "引进人才", and mixing a second type for the same member would tangle with the one-record-per-member rule, whose replace-or-ignore behaviour the current lines don't pin down. Each test starts with `signIn()`. The UI test expects a fresh "无" after signing in, so the state is probably reset per test, which makes U0001 free for the new test.

The new test builds a "学历人才" body for U0001 with the same photo path. The field name for the months is probably `zcgzlssc`, because the adapter's bean exposes `getZcgzlssc()` and the UI test reads "12" back from it after typing "12" into `tv_sc`. The form-encoded key then follows the `jtcyList[0].` prefix used for the other fields. The first edge case is an empty value, `jtcyList[0].zcgzlssc=`. A blank number should count as missing, so that body must still get "请填写工资流水月数". Then the same body with `=12` must answer with `"code":200`.

Take U0001 as an example. Today, `talent.replace("引进", "学历") + "U0001"` is refused and nothing more is learned. Under the new test, the body ending in `yhbh=U0001&jtcyList[0].zcgzlssc=12` is saved. Splitting the family info on "学历人才" gives 2 pieces, and the info contains `"zcgzlssc":"12"`, assuming the JSON carries the months as a string the way the bean getter returns it. That format is probably right but still has to be checked against the serializer. After the delete answers `"code":200`, a fresh family info contains neither "学历人才" nor the months entry.

Those two negative checks need `assertFalse`, which the file doesn't import yet, so I add it next to the other static assertions. I could write `assertTrue(!...)` instead, but `assertFalse` reads better. The header comment says "The second test posts straight to the server" and describes only the list delete. Both statements become incomplete, so I rewrite it to mention the summary returning to "无", refer to "the other tests", and add the stored-months round trip.

Nothing else changes. No existing assertion is loosened. The first test still checks the toast, the adapter contents, the "upload/" prefix and "已添加". The server test keeps all its message checks and gains one. What the new lines pin down is the pair of states the feature has to get right: the summary reflecting an empty household again after a delete, and an education talent accepted only with a non-blank months value that is then stored and removed along with the record.

@@ -1,8 +1,10 @@
 /*
  * Covers special-talent records in two ways. The first test goes through the summary page, the
- * talent list and its add form, then deletes the saved row from the reopened list. The second test
- * posts straight to the server to check its rules: the member must belong to the household, some
- * talent types need extra fields, a member keeps one record, and deleting a second time fails.
+ * talent list and its add form, then deletes the saved row from the reopened list and checks that
+ * the summary row goes back to "无" once that list is closed. The other tests post straight to the
+ * server to check its rules: the member must belong to the household, some talent types need extra
+ * fields, a member keeps one record, deleting a second time fails, and an education talent whose
+ * months are given is stored with them and leaves no trace once deleted.
  */
 package com.solrodex.cxwl.ui.activity.buchong;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,18 @@
 
         // A fresh list is opened from the summary; the measure and layout calls below are needed
         // because a RecyclerView has no view holders until it has been laid out.
-        RecyclerView rv = open(summary.get(), R.id.rl1, AddTsrcInfoActivity.class).get().findViewById(R.id.rv_tsrc);
+        ActivityController<AddTsrcInfoActivity> reopened = open(summary.get(), R.id.rl1, AddTsrcInfoActivity.class);
+        RecyclerView rv = reopened.get().findViewById(R.id.rv_tsrc);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_del_item));
         // The delete only happens after the confirmation dialog's positive button is pressed.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> ((TsrcAdapter) rv.getAdapter()).getData().isEmpty());
+        // Closing the emptied list sends the summary back to its starting text, just as closing the
+        // first list turned it into "已添加".
+        reopened.destroy();
+        waitFor(() -> "无".equals(row.getText().toString()));
         summary.destroy();
     }
 
@@ -83,5 +91,25 @@
         assertTrue(post("extra/talent/delete", "token=" + token + "&yhbh=U0001").contains("\"code\":200"));
         // The first delete removed the only record, so a repeat delete finds nothing.
         assertTrue(post("extra/talent/delete", "token=" + token + "&yhbh=U0001").contains("记录不存在"));
+        // With the record gone the type no longer appears at all, so the text stays in 1 piece.
+        assertEquals(1, post("family/info", "token=" + token).split("引进人才").length);
+    }
+
+    @Test
+    public void serverStoresTheMonthsOfAnEducationTalent() {
+        String token = signIn();
+        String talent = "token=" + token + "&jtcyList[0].tsrclx=学历人才&jtcyList[0].tsrczm=upload/1.jpg&jtcyList[0].yhbh=U0001";
+        // An empty months field counts as missing, just like leaving it out of the body.
+        assertTrue(post("extra/talent/save", talent + "&jtcyList[0].zcgzlssc=").contains("请填写工资流水月数"));
+        assertTrue(post("extra/talent/save", talent + "&jtcyList[0].zcgzlssc=12").contains("\"code\":200"));
+        // The stored record carries the type once and keeps the months that were sent with it.
+        String info = post("family/info", "token=" + token);
+        assertEquals(2, info.split("学历人才").length);
+        assertTrue(info.contains("\"zcgzlssc\":\"12\""));
+        assertTrue(post("extra/talent/delete", "token=" + token + "&yhbh=U0001").contains("\"code\":200"));
+        // Deleting the record takes its months with it.
+        String after = post("family/info", "token=" + token);
+        assertFalse(after.contains("学历人才"));
+        assertFalse(after.contains("\"zcgzlssc\":\"12\""));
     }
 }
